On the courseware selection screen, the system back key closes the whole screen even when the user is several folders deep, throwing away the picks made so far. Back should go up one folder at a time and leave the screen only from the root.

The screen keeps a stack of opened folders: opening one pushes a DirInfo, and tapping the title pops it. The title is the only control that pops that stack. The system back key has no handling tied to it, so pressing back takes the default route and ends the activity at any depth. That hurts here because the selection is meant to survive moving between folders, and an accidental exit loses it. CreateTaskActivity starts this screen, so a user who presses back to leave a subfolder probably lands there with nothing chosen.

I override onBackPressed and let the folder stack decide. If dirInfoArrayList has entries, I pass tvTitle to onClick, which runs the same R.id.tvTitle branch as a tap on the title. If the stack is empty, I call super.onBackPressed(), so leaving from the root still goes through whatever the base class does. Repeating the go-up steps in the new method would create a second copy that could drift from the title's behaviour. Calling finish() directly at the root would skip the inherited handling. The close button keeps its own finish() call, so there is still a one-tap way out from any depth.

Take a user who opens one folder and then another inside it, so the stack holds two entries. Today one back press closes the screen. With the override, the first press leaves one entry, the second leaves none and shows the root, and the third exits. A user who never opens a folder has an empty stack, and a single press exits exactly as it does now.

A test should pin down those two sequences, and also that the picks are still there after going up with back. It still has to be checked that the loading view does not swallow the key in a surprising way while a folder is being fetched. The description at the top of the file names the title as the only way to pop the stack, so it has to mention back as well.

@@ -3,8 +3,9 @@
  * that survives moving between folders, and then move, delete, open the task screen with, or
  * return that selection. Each request is sent through AppManager with a tag string, and
  * onResponseSuccess routes each reply by that tag, so one URL can lead to different handling.
- * Opening a folder pushes a DirInfo onto a stack and tapping the title pops it. The intent extras
- * "max" and "is_select_more" choose between the bulk-action bar and the picker's OK button.
+ * Opening a folder pushes a DirInfo onto a stack; tapping the title or pressing back pops it, and
+ * back at the root leaves the screen. The intent extras "max" and "is_select_more" choose between
+ * the bulk-action bar and the picker's OK button.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
@@ -318,6 +319,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder, back does the same as a tap on the title and goes up one level. At the
+        // root the stack is empty, so back leaves the screen as usual.
+        if (dirInfoArrayList.size() > 0) {
+            onClick(tvTitle);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
             finish();
